Every local push in these tests is sent with a fixed one-second delay, and every wait before firing alarms is a fixed 1200 ms. So nothing checks that the delay a caller passes is honoured: that a push with a longer delay stays armed and unshown until its time comes. Nothing checks that pushes with different delays fire separately, either. Nor is it pinned down that visibility depends on where the game is when the alarm fires, rather than when the push was sent. The tests should be able to choose the delay and step the clock, and should cover these cases.

Today sendPush builds the SendPush command with m_strDelay hard-wired to "1", and fireDueAlarms always runs "wait 1200" followed by "alarms". The comment there says the 1200 ms wait passes the one-second delay, and that "alarms" fires only the alarms that are due. That is all the current tests need. But it means the delay field is only ever exercised at one value, and one wait always covers it. A plugin that ignored m_strDelay and armed everything one second out would pass every test in the class.

The file itself hints at the gap. The comment on fireDueAlarms makes a point of saying only due alarms fire. The weekly test even has to call fireAlarm on the shadow directly, because its alarm is two days away and the host will not fire it. Nothing, though, shows the host leaving a not-yet-due local push alone, and then firing it once enough time has passed.

I want the delay to be a choice of the test, without disturbing the existing call sites. The simplest way is a four-argument sendPush that takes the delay as a string, matching how the other fields are spliced into the JSON. The three-argument form delegates with "1", so every existing call still sends exactly the same command. fireDueAlarms gets the same treatment. A version takes the wait in milliseconds, runs "wait " plus that number and then "alarms". The no-argument form calls it with 1200, so the existing tests keep the same two host commands in the same order.

I considered passing the delay into fireDueAlarms and having it compute the wait. But the interesting checks come in between: after part of the time has passed, the alarm must still be there and nothing must be posted. So the helper has to advance the clock in steps the test chooses. That suggests a raw wait amount, not a "fire everything for delay N" helper.

The first new test runs in the background. It sends push 16 with the default one second and push 17 with a delay of "3", then expects two alarms. After fireDueAlarms(1200), push 16 must be shown and push 17 must not. Exactly one alarm must remain, as in pushWhileTheGameIsInFrontIsNotShown, where firing uses the alarm up. After a further fireDueAlarms(2000) the clock is at 3200 ms, past 17's three seconds. Push 17 must then be shown with the title "Push 17", and the alarm list must be empty. This assumes "wait" advances the clock cumulatively, which the host's wait command probably does, since the default path already relies on it moving the clock past the alarm.

Take push 17 with delay "3". Under the present helpers there is no way to send it at all; the command would always carry "1", and it would be shown after the single 1200 ms wait. Under the new helpers it carries m_strDelay "3". After 1200 ms shown(17) is null and one alarm stays armed. After another 2000 ms it is posted. The default call sendPush("1", "16", "") still produces the same JSON as before, with m_strDelay "1".

The second test uses the longer delay to pin down when visibility is decided. The foreground test already shows that a push firing while the game is in front is used up but not posted. So the decision is made at fire time. With a delay of "3" I can send push 18 while the game is in front. After 1200 ms I check the alarm is still armed, then send the host to the background. After 2000 more ms push 18 must be shown. With a one-second push this ordering could not be tested cleanly, because the first wait would already fire it.

Edge cases are few. The delay stays a string because the command carries strings everywhere else, and the deletion path with m_strSet "0" still goes through the three-argument form unchanged. Push ids 16, 17 and 18 are not used by any other test, so the notification lookups cannot collide. I keep the title check through EXTRA_TITLE in the same form as the deletion test, rather than introducing a helper for it, since that would be an unrelated tidy-up.

Comments need mending where the change makes them incomplete. The Javadoc on sendPush speaks of a one-second delay; it stays true of the three-argument form, and the new overload gets its own line. The explanation on fireDueAlarms moves. The default keeps the note about 1200 ms passing the one-second delay, and the new method documents that it advances the clock and fires only what is due by then. The class header says a push is shown depending on the host having been sent to the background. I make that "at the time the alarm fires", which is what both the foreground test and the new test rely on, and mention the stepped-delay style.

No existing assertion is dropped or loosened. The existing tests call the same host commands with the same arguments, and the two new tests only add checks on behaviour the default path cannot reach.

@@ -4,8 +4,9 @@
  * alarm-manager shadow and the posted notifications from the notification-manager shadow. A
  * typical test sends a push, checks its alarm, then calls fireDueAlarms() and looks for the
  * notification under the push id. Whether it is shown depends on the host having been sent to the
- * background and on the push state. Each helper sends one command and reads a field of the newest
- * reply to it.
+ * background at the time the alarm fires and on the push state. Tests that need a longer delay
+ * pass it to sendPush and advance the clock in steps with fireDueAlarms. Each helper sends one
+ * command and reads a field of the newest reply to it.
  */
 package net.quadetec.devbase;
 
@@ -64,9 +65,17 @@
      * repeats daily and "0" deletes the push with that id, as the tests below use them.
      */
     private void sendPush(String set, String id, String sound) throws Exception {
+        sendPush(set, id, "1", sound);
+    }
+
+    /**
+     * As above, but with the delay in seconds sent as m_strDelay, so a test can arm a push that
+     * falls due later than the default one second.
+     */
+    private void sendPush(String set, String id, String delay, String sound) throws Exception {
         // The title "Push <id>" and body "body <id>" let the tests match a notification to the
         // push that made it.
-        host.run("{\"func_name\":\"SendPush\",\"m_strSet\":\"" + set + "\",\"m_strDelay\":\"1\",\"m_strID\":\"" + id
+        host.run("{\"func_name\":\"SendPush\",\"m_strSet\":\"" + set + "\",\"m_strDelay\":\"" + delay + "\",\"m_strID\":\"" + id
                 + "\",\"m_strTitle\":\"Push " + id + "\",\"m_strDesc\":\"body " + id + "\",\"m_strType\":\"1\",\"m_strSound\":\"" + sound + "\"}");
         // Every SendPush must answer success, including a delete.
         assertEquals("success", last(host, "OnSendPushResult").getString("RESULT"));
@@ -83,9 +92,16 @@
     }
 
     private void fireDueAlarms() throws Exception {
-        // Waiting 1200 ms passes the one-second delay, and "alarms" then fires only the alarms
-        // that are due.
-        host.run("wait 1200");
+        // Waiting 1200 ms passes the one-second delay that sendPush uses by default.
+        fireDueAlarms(1200);
+    }
+
+    /**
+     * Advances the clock by waitMs and then lets "alarms" fire only the alarms that are due by
+     * then, so a longer delay can be checked step by step.
+     */
+    private void fireDueAlarms(long waitMs) throws Exception {
+        host.run("wait " + waitMs);
         host.run("alarms");
     }
 
@@ -193,6 +209,26 @@
     }
 
     @Test
+    public void aLongerDelayKeepsThePushArmedUntilItIsDue() throws Exception {
+        host.run("background");
+        // Push 16 waits one second and push 17 three, so the first wait is due for 16 only.
+        sendPush("1", "16", "");
+        sendPush("1", "17", "3", "");
+        assertEquals(2, alarms().size());
+
+        fireDueAlarms(1200);
+        assertNotNull(shown(16));
+        assertNull(shown(17));
+        // 17's alarm is the one still armed.
+        assertEquals(1, alarms().size());
+
+        // Another two seconds bring the clock to 3200 ms, past 17's three-second delay.
+        fireDueAlarms(2000);
+        assertEquals("Push 17", shown(17).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void pushWhileTheGameIsInFrontIsNotShown() throws Exception {
         sendPush("1", "14", "");
         // The alarm is armed even while the game is in front.
@@ -201,6 +237,19 @@
         // When it fires, the alarm is used up but nothing is posted.
         assertTrue(alarms().isEmpty());
         assertNull(shown(14));
+    }
+
+    @Test
+    public void pushSentInFrontShowsWhenTheGameIsInTheBackgroundByTheTimeItFires() throws Exception {
+        // Whether a push is shown is decided when its alarm fires, not when it is sent.
+        sendPush("1", "18", "3", "");
+        fireDueAlarms(1200);
+        assertEquals(1, alarms().size());
+        assertNull(shown(18));
+
+        host.run("background");
+        fireDueAlarms(2000);
+        assertEquals("Push 18", shown(18).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
